Reading a glow effect into an existing GlowEffect object does not fully replace what the object held. If the new element has no rad attribute or no color child, the earlier radius or color stays behind and is later written out as if it belonged to the new glow. A read that fails partway leaves a mix of old and new values. setDefaults has the same gap: it clears the radius but keeps the color. After a completed read the object should describe only that element, after a failed one it should be unchanged, and setDefaults should clear both values.

GlowEffect holds two pieces of data, radius and color, and both are public fields that readContent assigns while it walks the element. The rad attribute goes straight into radius, and each recognized color child goes straight into color. Nothing at the start of readContent puts either field back to its unset state, so the method only ever adds to what is already there. Whatever the new element omits survives from before.

The reader constructor hides half of this. It sets radius to 0.0 before it calls readContent, and color is null on a new object anyway, so a freshly parsed instance is correct. But readContent is a public method in its own right, and a correct result should not depend on the constructor having prepared the field first. The reset belongs with the read, not with one of the ways to reach it.

Take an instance that already holds radius 2.0 and an srgbClr color, and let it read a self-closing glow element with no rad. Under the present lines the attribute loop matches nothing, isEmptyElement is true, and the method returns at once. The object still says 2.0 and srgbClr, although the element says neither. Since writeContent emits any nonzero radius and any stored color, the leftover values then end up in the output. With the new lines the same read leaves radius at 0.0 and color at null.

The simplest cure is to clear both fields at the top of readContent. I decide against it because of what happens when reading stops halfway. The attributes are handled before the children, and each color child is parsed by its own constructor, which can probably throw on bad content. Clearing first would lose the old values in that case and leave a partly filled object in their place.

So I collect into two locals, parsedRadius starting at 0.0 and parsedColor starting at null, and store them into the fields only when the element has been read. The starting values are what an absent attribute or child means, so omission needs no special branch. Any exception thrown along the way leaves the fields as they are, because nothing has touched them yet.

The second example shows the difference. The same instance, with 2.0 and srgbClr, reads an element whose rad is 63500 and whose hslClr child fails to parse. Assuming the field helper divides by the 12700 factor it is given, the present code has already set radius to 5.0 when the exception leaves the method, and color is still the old srgbClr. That pair describes no glow that ever existed. With the locals, the object still holds 2.0 and srgbClr after the failure.

There are two ways to finish a read normally, and both must store the result. The self-closing case returns before the child loop, so it needs its own assignment: the parsed radius, and null for the color, because such an element cannot have a child. The other path stores both locals after the loop. Forgetting the early return would be the easy mistake here, since a self-closing element that does carry rad would then lose its radius altogether.

Among the children the order rule is unchanged. Each matching case assigns the local in the same way it assigns the field today, so with two color children the later one still wins, and unmatched children are still skipped whole. Both rad lookups, by local name and by prefix-resolved name, write to the same local, so their precedence is also the same as now.

setDefaults needs the matching repair. Today it sets radius to 0.0 and leaves color alone, as its own comment admits, so an object that has been put back to defaults still carries its former color. That also gets in the way of colorFactory, whose create method fills color only while it is null. Setting color to null in setDefaults makes the factory usable again after a reset, and I say so in the comment on that field.

With readContent responsible for both fields, the radius assignment in the reader constructor has no purpose left, so I drop it and correct the comment that explains it. The constructor still calls initHandlers before readContent, so a parsed instance has its factory as before. The summary at the top of the class also describes the constructor resetting the radius, and it has to follow.

Existing callers should notice nothing. The effect list and the effect container build a new GlowEffect from the reader each time, and the chart code either reads a glow's fields or creates an empty one and fills it through colorFactory. All of these start from a fresh object, where old and new behavior agree. One thing still has to be checked: whether shared base code calls setDefaults on an instance that has its color already. The empty constructor probably goes through it, but at that point color is null anyway.

A test should read a full glow into an instance and then read three others into it: one self-closing without rad, one self-closing with rad, and one with a color but no rad. Each time, both fields should match the latest element alone. A further case should let a color child fail and check that radius and color are the previous ones, the color being the same object. Finally, setDefaults on a filled instance should give 0.0 and null, and create should then succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a glow effect element that holds a radius and at most one color child. The
- * reader constructor resets the radius, builds the color factory, then parses. The rad attribute
- * becomes radius, each recognized color child replaces color, and other children are skipped.
+ * reader constructor builds the color factory, then parses. A completed read replaces both fields:
+ * the rad attribute becomes radius, the last recognized color child becomes color, whatever the
+ * element lacks goes back to unset, and other children are skipped.
  * writeContent emits the radius only when it is nonzero, then dispatches on the stored color's
  * name to cast and write its value under the "a" prefix. colorNames serves both attributes and
  * children, so its indices tie together the parse switch, the write switch and the factory.
@@ -30,7 +31,8 @@
     public static final AttributeNames colorNames = new AttributeNames("scrgbClr","srgbClr","hslClr","sysClr","schemeClr","prstClr","rad");
 
     /**
-     * Built by initHandlers; its create method fills color only while color is still null.
+     * Built by initHandlers; its create method fills color only while color is still null, which
+     * setDefaults makes true again.
      */
     public StyleEntry.StyleFactory colorFactory;
 
@@ -47,21 +49,30 @@
     public StyleEntry color;
 
     /**
-     * initHandlers runs before readContent so the factory exists on a parsed instance too; radius
-     * is reset first so an element without rad keeps 0.
+     * initHandlers runs before readContent so the factory exists on a parsed instance too;
+     * readContent sets both radius and color, so neither needs a reset here.
      */
     public GlowEffect(final XmlReader xmlReader)
     {
-        radius = 0.0D;
         initHandlers();
         readContent(xmlReader);
     }
 
+    /**
+     * Replaces radius and color with what the current element holds. A missing rad gives 0 and a
+     * missing color child gives null, whatever the instance held before. If reading throws, both
+     * fields keep their previous values.
+     */
     @Override
     public void readContent(final XmlReader xmlReader)
     {
         // Kept to recognize this element's own closing node, which ends the child loop.
         final String qName = xmlReader.getLocalName();
+
+        // Values are collected here and stored only when the element has been read, so a failure
+        // partway cannot leave a mix of old and new. The initial values stand for "not present".
+        double parsedRadius = 0.0D;
+        StyleEntry parsedColor = null;
 
         while (true)
         {
@@ -79,14 +90,14 @@
             {
                 // The same 12700 factor is passed to storeProductEncoded in writeContent; keep the
                 // two in step.
-                radius = Calculations.divideEncodedField(xmlReader, 12700.0D);
+                parsedRadius = Calculations.divideEncodedField(xmlReader, 12700.0D);
                 isProcessed = true;
             }
             // Fallback for an attribute whose local name does not match the list but whose
             // prefix-resolved form does.
             if (!isProcessed && colorNames.indexOf(resolvePrefixedName(xmlReader)) == 6)
             {
-                radius = Calculations.divideEncodedField(xmlReader, 12700.0D);
+                parsedRadius = Calculations.divideEncodedField(xmlReader, 12700.0D);
             }
         }
         // Moves the reader from the attribute list back to the element itself, so the empty check
@@ -96,7 +107,13 @@
         // A self-closing element has no children and no closing node, so the loop below would
         // otherwise run past it.
         if (xmlReader.isEmptyElement())
+        {
+            // The read is complete at this point: only rad can be present, so a color from an
+            // earlier read must go.
+            radius = parsedRadius;
+            color = null;
             return;
+        }
 
         boolean elementSkipped = false;
         // after skipElement() the reader already stands on the following node
@@ -119,37 +136,37 @@
             {
                 case 0:
                 {
-                    color = new StyleEntry("scrgbClr", new ColorElement2(xmlReader));
+                    parsedColor = new StyleEntry("scrgbClr", new ColorElement2(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
                 case 1:
                 {
-                    color = new StyleEntry("srgbClr", new SRgbColorElement(xmlReader));
+                    parsedColor = new StyleEntry("srgbClr", new SRgbColorElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
                 case 2:
                 {
-                    color = new StyleEntry("hslClr", new ColorTransformsElement(xmlReader));
+                    parsedColor = new StyleEntry("hslClr", new ColorTransformsElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
                 case 3:
                 {
-                    color = new StyleEntry("sysClr", new SystemColorElement(xmlReader));
+                    parsedColor = new StyleEntry("sysClr", new SystemColorElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
                 case 4:
                 {
-                    color = new StyleEntry("schemeClr", new SchemeColorElement(xmlReader));
+                    parsedColor = new StyleEntry("schemeClr", new SchemeColorElement(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
                 case 5:
                 {
-                    color = new StyleEntry("prstClr", new ColorTransforms(xmlReader));
+                    parsedColor = new StyleEntry("prstClr", new ColorTransforms(xmlReader));
                     isMatchingElement = true;
                     break;
                 }
@@ -164,6 +181,11 @@
                 elementSkipped = true;
             }
         }
+
+        // Both fields are stored together, including the "not present" values, so nothing from an
+        // earlier read survives.
+        radius = parsedRadius;
+        color = parsedColor;
     }
 
     @Override
@@ -222,8 +244,9 @@
     @Override
     public void setDefaults()
     {
-        // Only radius is reset; color is left as it is.
+        // Both fields go back to "not set"; with color null again, colorFactory can add a new one.
         radius = 0.0D;
+        color = null;
     }
 
     @Override
